The short-barcode check-in test only checks that the QR image view exists, so it would still pass if the image were hidden the way a long barcode hides it. The long-barcode restart check also ignores orientation and text. Both tests should pin down what the user actually sees.

The first test checks the QR image with findViewById(R.id.qrImage) != null. That can never tell a shown image from a hidden one. The long-barcode test proves this: there the same view is still found, and it has View.GONE visibility. So if the barcode screen wrongly hid the image for an 8-character barcode like "12345678", the test would still pass, even though the comment in the long-barcode test says the 8-character one keeps the image. The long-barcode test also restarts the screen with onStop and onStart, but afterwards it only checks the image. If a restart reset the requested orientation or rewrote the text, nothing would notice.

I want to assert visibility, not existence. For "12345678" the image must be View.VISIBLE and the requested orientation must not be SCREEN_ORIENTATION_LANDSCAPE. I use assertTrue with a != comparison, because the exact orientation a short barcode gets is not fixed by anything these tests state, only that it is not the landscape that "ABCDEFGHIJKL" triggers. I also put the short screen through the same onStop/onStart restart as the long one, and check that the image is still visible afterwards. That catches a restart path that hides the image no matter how long the barcode is. In the long test, after the restart, I check that the orientation is still landscape and the text is still "*ABCDEFGHIJKL*".

Here is what the tests catch now and afterwards. If "12345678" wrongly left the image at GONE, the present assertion sees a non-null view and passes. The new one compares VISIBLE against GONE and fails. If a restart cleared the landscape request for "ABCDEFGHIJKL", the present test passes on the GONE check alone. The new check compares SCREEN_ORIENTATION_LANDSCAPE with whatever onStart left and fails.

The restart in the short test happens before the Regenerate menu is used. The rest of that test still works on the same, still-running activity, and it probably behaves as before. No new imports are needed: View, ActivityInfo and TextView are already imported.

@@ -52,7 +52,15 @@
 		BarcodeDisplayActivity barcode = checkIn(chooseBranch(firstLaunch(), 0), "12345678");
 		// The barcode is shown wrapped in asterisks: "12345678" becomes "*12345678*".
 		assertEquals("*12345678*", ((TextView) barcode.findViewById(R.id.qrText)).getText().toString());
-		assertTrue("the QR image stays", barcode.findViewById(R.id.qrImage) != null);
+		// A hidden image is still found, so the check is on its visibility, not on its existence.
+		assertEquals("the QR image stays", View.VISIBLE, barcode.findViewById(R.id.qrImage).getVisibility());
+		assertTrue("a short barcode is not turned to landscape",
+				barcode.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// A restart must not hide the image of a short barcode either.
+		barcode.onStop();
+		barcode.onStart();
+		assertEquals("the QR image survives a restart", View.VISIBLE,
+				barcode.findViewById(R.id.qrImage).getVisibility());
 
 		RoboMenu menu = new RoboMenu(barcode);
 		barcode.onPrepareOptionsMenu(menu);
@@ -80,6 +88,9 @@
 		// The restart must not bring the QR image back.
 		barcode.onStart();
 		assertEquals(View.GONE, barcode.findViewById(R.id.qrImage).getVisibility());
+		// Nor may it drop the landscape orientation or change the barcode text.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, barcode.getRequestedOrientation());
+		assertEquals("*ABCDEFGHIJKL*", ((TextView) barcode.findViewById(R.id.qrText)).getText().toString());
 	}
 
 	/** Runs the side menu's Member Check-In action as its row would run it. */
